The shared base for the card-service tests can only run with one rider on the server. The account it registers, the login and the SMS step all use the same fixed phone number, so no test can run the screens for a different phone or notice a ride or password change landing on somebody else's account. Tests should be able to choose whose phone the run is on, and to put other riders' accounts on the server that must come through the test unchanged. Existing tests should keep working as they are.

The harness has one rider built into it. account takes a balance and a pay password, but the phone is not a choice: it registers PHONE, fills the wallet and signs PHONE in. smsAndNewPassword follows the same assumption, since it waits until smsCode(PHONE) is not null and then types smsCode(PHONE) into the code field. With a single user on the server, any mix-up between users is invisible, because there is nobody else to mix up with.

This matters for what the screens do. They spend from a wallet and replace a pay password, and both belong to one particular account. If the app sent the wrong phone with a request, a run with one account would at best fail in some indirect way, and it would never show that a second wallet had moved. I want two things: the run can be held on any phone, and other accounts can sit beside it and be checked.

For the first, I add a form of account that takes the phone as its first argument, and the existing two-argument form passes PHONE to it. Tests already call account(10, PAY_PWD), and that call has to give the same result. It does: the user is registered under 13800138034, gets a balance of 10, the encrypted pay password and isopen set to 1, and is then signed in, in the same order as now. The only differences are that the registering half sits in a private helper, because the accounts nobody logs in to need exactly that half, and that the phone is remembered after the login.

The SMS step has to follow the phone as well. Suppose a test signs in 13800138035 and then calls smsAndNewPassword. Under the present lines it waits for a code sent to 13800138034, which probably never comes, so the wait ends in a failure that says nothing about the real cause. With the new lines the harness remembers which phone account signed in last and reads the code for 13800138035.

I considered giving smsAndNewPassword a phone parameter instead. That would let a test sign in one phone and read the SMS of another, which is a mistake the harness can simply rule out. One field, set in the same place as the login, keeps the two together. It starts as PHONE, so a test that signs in by some other route and then calls smsAndNewPassword still reads the code of PHONE, as it does today.

For the second need, the new method bystander registers an account without logging in, and records what it holds at that moment: the wallet, the pay password, isopen and the last SMS code sent to its phone. When the test ends, an After method compares each of these with the current state. I prefer this to an assertion helper that every test has to remember to call, since the promise is the same each time: whatever the run did, it did to the phone in hand.

Take a bystander on 13800138035 with a balance of 50, while PHONE takes a ride that costs 2. If the fare came off the wrong wallet, that account would stand at 48, and the test would fail with a message naming the wallet of 13800138035 and the two amounts. Today there is no way to set that scene through this class, and a test that did so by hand on the store would also have to write the comparison itself.

The pay password is compared with the stored value taken when the account is made, not with a fresh encryption of the typed digits. That way the check does not depend on the encryptor returning the same text twice. A null pay password needs no special case either: null is recorded, and the check fails if the run sets one. The wallet is compared with a tolerance of zero, because a wallet nobody touches has no arithmetic to round.

The SMS comparison leans on smsCode returning null for a phone that was never sent anything. The existing wait already tests for null, so this is probably the case, but it should be confirmed for a phone other than the one being asked about. Recording the earlier value, instead of demanding null, also covers a phone that had received a code before it was declared a bystander.

The checks live in an instance list. JUnit creates a new object for every test method, so neither the list nor the remembered phone carries over, and freshStatics needs nothing new. A test that registers no bystander has an empty list, and the extra After method does nothing. JUnit runs the remaining After methods even when one of them throws, so a failed comparison does not stop stopTimers from cancelling its timers.

There is a limit I accept. A bystander is meant to stay a bystander: a test that changes its wallet on purpose will fail at the end, and the comment on the method says that the run must leave it as it is. Calling account twice in one test for two phones moves the phone in hand to the second one. Whether the app itself copes with a second login while the first is still active depends on signIn and still has to be checked, so I make no promise about it in the comments.

The login password now appears in two separate methods, so I give it a private constant, which keeps registration and login from drifting apart. I also add a second phone number as a constant next to the others, so tests don't each make one up. The tests worth writing on top of this are a ride and a pay password reset with a bystander present, and the same reset held on the second phone. The first two pin the isolation and the last pins that the SMS step follows the login.

@@ -1,5 +1,6 @@
 package kl.enjoy.com.rushan.cardservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,6 +62,17 @@
     static final String PAY_PWD = "135790";
     static final QrRideApi.Bus BUS = new QrRideApi.Bus("乳山公交1路", "B12345", new BigDecimal("2"));
 
+    /** A second rider's phone, for runs with more than one account on the server. */
+    static final String OTHER_PHONE = "13800138035";
+
+    private static final String LOGIN_PWD = "abc123";
+
+    /** The phone the run is held on: the one account() signed in last. */
+    private String phoneInHand = PHONE;
+
+    /** One check for each bystander(), run when the test ends. */
+    private final List<Runnable> bystanderChecks = new ArrayList<>();
+
     @Before
     public void freshStatics() throws Exception {
         TimerCodeManager.instance = null;
@@ -81,6 +95,14 @@
         idle(10);
     }
 
+    /** Whatever the run did, it did to the phone in hand: every bystander is as it was. */
+    @After
+    public void checkBystanders() {
+        for (Runnable check : bystanderChecks) {
+            check.run();
+        }
+    }
+
     @After
     public void stopTimers() {
         for (int id = 1; id <= 3; id++) {
@@ -90,13 +112,43 @@
 
     /** An account with a wallet and, when payPwd is not null, a pay password; logged in. */
     Store.User account(double balance, String payPwd) throws Exception {
-        Store.User user = server.store.addUser(PHONE, PasswordEncryptor.encrypt("abc123"));
+        return account(PHONE, balance, payPwd);
+    }
+
+    /** The same on a phone of the test's choice, which is the phone in hand from then on. */
+    Store.User account(String phone, double balance, String payPwd) throws Exception {
+        Store.User user = addAccount(phone, balance, payPwd);
+        signIn(phone, LOGIN_PWD);
+        phoneInHand = phone;
+        return user;
+    }
+
+    /**
+     * Another rider's account, on the server only: nobody logs in to it. The run must leave it as
+     * it is now; that is checked when the test ends.
+     */
+    Store.User bystander(String phone, double balance, String payPwd) throws Exception {
+        Store.User user = addAccount(phone, balance, payPwd);
+        String pwdBefore = user.payPwd;
+        Object openBefore = user.isopen;
+        String smsBefore = smsCode(phone);
+        bystanderChecks.add(() -> {
+            assertEquals("the wallet of " + phone, balance, user.balance, 0.0);
+            assertEquals("the pay password of " + phone, pwdBefore, user.payPwd);
+            assertEquals("isopen of " + phone, openBefore, user.isopen);
+            assertEquals("the last SMS to " + phone, smsBefore, smsCode(phone));
+        });
+        return user;
+    }
+
+    /** Registers the account with the server's store; no login. */
+    private Store.User addAccount(String phone, double balance, String payPwd) throws Exception {
+        Store.User user = server.store.addUser(phone, PasswordEncryptor.encrypt(LOGIN_PWD));
         user.balance = balance;
         if (payPwd != null) {
             user.payPwd = PasswordEncryptor.encrypt(payPwd);
             user.isopen = 1;
         }
-        signIn(PHONE, "abc123");
         return user;
     }
 
@@ -206,8 +258,8 @@
     void smsAndNewPassword(ServiceActivity s, String pwd) throws Exception {
         assertTrue("the masked phone shows", view(s, PhonePwdFragment.class, R.id.tvPhone).isShown());
         tap(view(s, PhonePwdFragment.class, R.id.tvSmsCode));
-        waitFor("the SMS", () -> smsCode(PHONE) != null);
-        ((TextView) view(s, PhonePwdFragment.class, R.id.edtPwd)).setText(smsCode(PHONE));
+        waitFor("the SMS", () -> smsCode(phoneInHand) != null);
+        ((TextView) view(s, PhonePwdFragment.class, R.id.edtPwd)).setText(smsCode(phoneInHand));
         tap(view(s, PhonePwdFragment.class, R.id.btnSubmit));
         waitFor("the code check", () -> shown(s, ChangePayPwdFragment.class) != null);
         ((TextView) view(s, ChangePayPwdFragment.class, R.id.mPwdEditText)).setText(pwd);
